When a help-center request comes back with an error code but no usable "message", the listener is told the request failed outright and the server's error code is lost. A blank or null message reaches the listener as an empty string or the literal text "null". A successful reply can also carry the text of an earlier error. The listener should always get the real code, with readable text that belongs to this reply.

Today onRequestSuccess treats any reply that has an "error" key as a server-side failure. It reads the code with getInt and the text with getString("message"). If "message" is missing, getString throws. The catch then prints the trace and calls onRequestError, so the listener's onError fires with no arguments. A reply like {"error":3} turns into a generic failure even though the server sent a clear error code. When "message" is present but useless, getString returns it as is. For {"error":3,"message":null} the listener gets (3, "null", 0, []) and would probably show the word "null" to the user. For {"error":3,"message":""} it gets an empty string.

The second weakness is on the normal path. resultMessage is never written there, so an error text from an earlier reply on the same contact still reaches onSuccess together with code 0. After {"error":3,"message":"x"} and then a good page, the listener receives (0, "x", next_page, items). The doc comment even states this. A caller that shows resultMessage whenever it is non-empty would show a stale error next to good data.

I want the error code to survive whenever it can be parsed. A small private helper reads the message from the reply. If the key is missing or null, or the text is blank after trimming, it returns "Request failed with error code " plus the code. The helper returns the server's text unchanged when it is usable, so {"error":3,"message":"x"} still gives (3, "x", 0, []). I check isNull before optString because optString turns a JSON null into the string "null". I keep getInt for the code. A reply whose "error" cannot be read as a number should still go to onError, because reporting code 0 for it would look like success. The success branch sets resultMessage to null next to resultCode = 0. resultMessage is assigned a String today and is probably a String field in BaseContact, so null fits.

With these changes, {"error":3} gives (3, "Request failed with error code 3", 0, []) instead of onError(). {"error":3,"message":null} and {"error":3,"message":"  "} give that same fallback text. A good page after an error now gives (0, null, next_page, items). Malformed JSON and a missing "posts" array still end in onError, as before. The doc comment above the method and the comment in the error branch have to change: the note about getString throwing is no longer true, and the promise that resultMessage keeps its old value is reversed.

A test should cover four cases. A reply with only an error code should arrive through onSuccess with the fallback text. A null message and a blank message should give the same fallback. A reply with a real message should pass the message through untouched. After an error reply, a successful one should deliver a null message. The activity builds the contact with itself as listener and needs no change, since the listener's signatures stay the same.

@@ -62,9 +62,10 @@
 
     /**
      * An error reply yields the server's code and message with next_page 0 and an empty list.
-     * Example: {"error":3,"message":"x"} reaches the listener as (3, "x", 0, []). A normal reply
-     * yields code 0, the "posts" items and the server's next_page. resultMessage is not written on
-     * that path, so it keeps any earlier value.
+     * Example: {"error":3,"message":"x"} reaches the listener as (3, "x", 0, []). When the message
+     * is missing, null or blank, a text naming the code is used instead, so {"error":3} reaches
+     * the listener as (3, "Request failed with error code 3", 0, []). A normal reply yields code
+     * 0, a null message, the "posts" items and the server's next_page.
      */
     private void onRequestSuccess(String jsonStr){
         try {
@@ -72,16 +73,18 @@
             int next_page = 0;
             List<HelpCenterItem> helpCenterItems = new ArrayList<>();
             if (jsonObject.has("error")){
+                // A non-numeric "error" still throws here and is reported through onError,
+                // because no trustworthy code can be passed on.
                 resultCode = jsonObject.getInt("error");
-                // A missing "message" makes getString throw. The catch below then reports
-                // onError.
-                resultMessage = jsonObject.getString("message");
+                resultMessage = readErrorMessage(jsonObject, resultCode);
             }else {
                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
                 // The array is turned back into text because ModelManager builds the items from a
                 // JSON string.
                 helpCenterItems.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
                 resultCode = 0;
+                // Clear any text left from an earlier error so it is not paired with success.
+                resultMessage = null;
                 next_page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
             if (responseAPI!=null){
@@ -91,6 +94,20 @@
             e.printStackTrace();
             onRequestError();
         }
+    }
+
+    /**
+     * Returns the server's "message" for an error reply, or a text naming the error code when the
+     * message is missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject jsonObject, int code){
+        if (!jsonObject.isNull("message")){
+            String message = jsonObject.optString("message");
+            if (message.trim().length() > 0){
+                return message;
+            }
+        }
+        return "Request failed with error code " + code;
     }
 
     private void onRequestError(){
